The game plays its word sounds and the abc track without ever asking the platform for audio focus. If another app starts music, a navigation prompt speaks or a call comes in while the game stays in front, our sounds play straight over it, and notifications are never ducked. The game should behave like a well-mannered audio app. It should stop or pause on a focus loss, play quieter while another app ducks it, and resume the abc track when focus returns. A sound that cannot get focus should be skipped, and native code should still hear that it finished so the game does not stall.

Today the activity treats audio as if it owned the speaker. `abcPlay` builds a `MediaPlayer` for abc.ogg and starts it, and `playSound` does the same for the word at `path`. The only outside event either player reacts to is the activity lifecycle. `onPause` pauses the abc player and stops the word sound, and `onResume` simply calls `playerAbc.start()` whenever `isPlayAbc` is true. The file already talks to `AudioManager` for the volume keys, but nothing calls `requestAudioFocus`. Android therefore never tells us when another app wants the output, and our sound mixes with whatever else is playing.

The fix rests on this activity's own job of playing sounds, so I want a focus listener that is owned by the activity and one small set of helpers that both players go through. I get the `AudioManager` once in `onCreate`, next to the other flags set there. I keep three plain fields. `hasAudioFocus` records whether we hold focus. `isAbcPausedByFocus` marks an abc track that we paused ourselves and should restart. `playerVolume` is the level a newly built player starts at, so a word that starts while we are ducked does not blare at full volume.

I take focus lazily rather than at startup. `requestAudioFocus` returns at once if we already hold focus. Otherwise it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. On a grant it resets the volume to 1.0 and restarts an abc track flagged as paused. Grabbing focus in the first `onResume` would silence the user's music the moment the menu appears, even though nothing is playing yet. Asking only when a sound is about to start avoids that. I keep focus for as long as the activity is in front and do not drop it after each word. Words are short and follow one another quickly, and handing focus back between them would make other apps pump their audio up and down.

The listener handles the four cases. On `AUDIOFOCUS_GAIN` it marks focus held, sets both players back to 1.0 and resumes a focus-paused abc track. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume to `DUCK_VOLUME`, which is 0.2. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus`, pauses the abc track and stops the word sound. On a permanent `AUDIOFOCUS_LOSS` it pauses and stops the same way and then abandons focus, as the platform expects. No gain will arrive after a permanent loss, so the track stays paused until a later request succeeds. That later request can come from the next word or from `onResume`; the next abc play releases the paused track through `abcStop` and starts a new one.

For the word sound on a loss I reuse `stopSound` rather than pausing. That matches what `onPause` already does with word sounds. It also means the completion listener's `isPlaying` guard keeps a stopped word from being reported. The abc track is long, so pausing it is the only choice that does not throw the user's progress away. `pauseAbcForFocus` pauses only when `isPlayAbc` is set and the track is not already flagged. `resumeAbcFromFocus` clears the flag and starts the player only if `isPlayAbc` is still true. This means a track that `abcStop` or completion has since released is never touched. `abcStop` also clears the flag, so a fresh `abcPlay` does not inherit a stale pause.

The hardest case is a denied request. If I just returned without playing, native code would wait for `finishSound`, `finishSound2` or `finishAbc`, and the game could hang. So a denied word goes through the same reporting as a natural end. For that I move the `playNum` branch out of the completion listener into a `reportWordFinished` method. The completion listener calls it, and so does the denial path in `playSound`. Both calls stay queued on `glView`, so the behaviour for `playNum` 1, 2 and any other value stays the same. The denial path returns before `isPlaying` is set, so it never reaches the catch block with a missing player. For the abc track, a denial returns before any `MediaPlayer` is built. It queues `finishAbc` on the GL thread instead of calling it inline, because `abcPlay` is probably entered from native code on that thread, and calling straight back into native code would re-enter it.

Take `playWord(2, file)` while a call holds focus. Today the word plays over the call, and when it ends `finishSound2` is queued. With the new code the request returns not granted, no player is created, `isPlaying` stays false and `finishSound2` is queued at once. Now take an abc track playing when a notification ducks us. Today nothing changes and the track stays at full volume over the chime. Afterwards `playerAbc.setVolume(0.2f, 0.2f)` applies, and the next gain sets 1.0 again. A word started during the duck begins at 0.2, because every new player is set to `playerVolume` right after construction.

The lifecycle has to line up with this. `onPause` still pauses the abc track and stops the word sound, and it now also abandons focus. A game in the background should not hold the output, and once focus is abandoned no listener calls can land while we are paused. `onResume` used to restart the abc track unconditionally. Now, if `isPlayAbc` is true, it flags the track as paused and asks for focus. A grant restarts the track. I also call `resumeAbcFromFocus` when the request reports focus already held, so the track cannot stay silent in that case. A denial leaves the track flagged, and the next successful request from a word restarts it.

`setPlayersVolume` reads `isPlaying` and `isPlayAbc` before touching a player, because both players are released whenever those flags drop. This is the same convention `stopSound` and `abcStop` already follow. The boxed flags are set in `onCreate`, and focus is never requested before that, so unboxing is safe. The focus callbacks arrive on the main thread, the same thread the completion listeners use. The small race with a player finishing on another thread is no worse than the one `stopSound` already has.

I keep every static entry point's name and signature. Under the test runner the audio manager grants focus by default, so `playWord(1, "abc.ogg")`, `playAbc()` and the rest behave as before. Sounds still start, completion still dispatches by `playNum`, and `playWord(1, "missing.ogg")` still ends in the catch block. The only visible differences are the new callbacks from the platform and the skip-and-report path on denial.

Several comments have to follow the code. The header needs a sentence on focus and on denied sounds having their finish callback queued on the GL thread. The `abcPlay` and `playSound` docs need to say what a denial does. The `onResume` doc must now say the restart waits for focus. The explanation of the `playNum` branch moves with the code into `reportWordFinished`.

A test should pin down several things. A denied request makes `playWord` play nothing and still queue its callback. A transient loss pauses the abc player and stops the word, and a following gain restarts abc. A ducking change sets both live players to 0.2 and a gain puts them back to 1.0. `onPause` abandons focus, and `onResume` with `isPlayAbc` set restarts the track only after focus is granted.

@@ -5,7 +5,10 @@
  * none of them may run before onCreate. When playback ends, native code is told through the finish
  * methods: word-sound callbacks are queued onto the GL thread, while the abc and video callbacks
  * call native code directly from their listeners. What happens when the video finishes depends on
- * finishLoad and remove having been called first.
+ * finishLoad and remove having been called first. Word sounds and the abc track play only while
+ * the activity holds audio focus: it is taken when a sound starts and given back in onPause, a
+ * transient loss pauses the abc track and stops the word sound, ducking lowers their volume, and a
+ * sound that cannot get focus is skipped with its finish callback queued on the GL thread at once.
  */
 package com.cyvilio.Template;
 
@@ -42,6 +45,46 @@
 	static String app_name;
 	MediaPlayer playerAbc;
 	Cocos2dxGLSurfaceView glView;
+	/**
+	 * Audio focus state: focus is requested the first time a sound needs it and given back in
+	 * onPause. playerVolume is the level every new player starts at, lowered while ducking.
+	 */
+	AudioManager audioManager;
+	boolean hasAudioFocus=false;
+	boolean isAbcPausedByFocus=false;
+	float playerVolume=1.0f;
+	static final float DUCK_VOLUME=0.2f;
+	final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.v("audio focus", "change "+focusChange);
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				setPlayersVolume(1.0f);
+				resumeAbcFromFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayersVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus=false;
+				pauseAbcForFocus();
+				stopSound();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so focus is handed back and asked for again
+				// by the next sound or by onResume.
+				pauseAbcForFocus();
+				stopSound();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	static{
         System.loadLibrary("cocos2dcpp");
     }
@@ -97,6 +140,7 @@
         instance=this;
         fd=null;
         this.isPlayAbc=false;
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         Template.app_name = "Rain,Rain,go away";
         StatService.setSessionTimeOut(30);
         StatService.setOn(this, 1);
@@ -140,11 +184,24 @@
     
     /**
      * Replaces any current abc playback with a freshly prepared player for abc.ogg; isPlayAbc
-     * becomes true only after start succeeds, so after an IOException it is false.
+     * becomes true only after start succeeds, so after an IOException it is false. When audio
+     * focus is denied no player is built and finishAbc is queued on the GL thread at once, as if
+     * the track had ended.
      */
     public void abcPlay() {    
         abcStop();   
+        if(!requestAudioFocus()){
+            Log.e("jni", "abc skipped, no audio focus");
+            glView.queueEvent(new Runnable() {
+                
+                @Override
+                public void run() {
+                	finishAbc();
+                }});
+            return;
+        }
         playerAbc=new MediaPlayer();
+        playerAbc.setVolume(playerVolume, playerVolume);
        try {
     	       Log.e("121", "122");
             AssetFileDescriptor afd = this.getAssets().openFd("abc.ogg");
@@ -186,6 +243,7 @@
         	playerAbc.reset();
             isPlayAbc=false;
         	playerAbc.release();
+            isAbcPausedByFocus=false;
         }
     }
     static void  playAbc(){
@@ -197,14 +255,18 @@
     }
     
     /**
-     * Restarts the abc track that onPause paused; word sounds are not resumed because onPause
-     * stops them fully.
+     * Restarts the abc track that onPause paused, but only once audio focus is granted again; if
+     * it is denied the track stays paused until a later request succeeds. Word sounds are not
+     * resumed because onPause stops them fully.
      */
     @Override
     public void onResume() {
     	super.onResume();
-    	if(this.isPlayAbc)
-    	playerAbc.start();
+    	if(this.isPlayAbc){
+    		isAbcPausedByFocus=true;
+    		if(requestAudioFocus())
+    			resumeAbcFromFocus();
+    	}
     }
 
     @Override  
@@ -213,6 +275,55 @@
     	if(this.isPlayAbc)
     	playerAbc.pause();
     instance.stopSound();
+    abandonAudioFocus();
+    }
+
+    /**
+     * Takes audio focus for music unless it is already held. A grant restores full volume and
+     * restarts an abc track that a focus loss or onPause left paused.
+     */
+    boolean requestAudioFocus(){
+    	if(hasAudioFocus)
+    		return true;
+    	int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	hasAudioFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	Log.v("audio focus", hasAudioFocus?"granted":"denied");
+    	if(hasAudioFocus){
+    		setPlayersVolume(1.0f);
+    		resumeAbcFromFocus();
+    	}
+    	return hasAudioFocus;
+    }
+
+    void abandonAudioFocus(){
+    	audioManager.abandonAudioFocus(focusListener);
+    	hasAudioFocus=false;
+    }
+
+    /**
+     * Remembers the volume for players built later and applies it to the players still alive.
+     */
+    void setPlayersVolume(float volume){
+    	playerVolume=volume;
+    	if(isPlaying)
+    		player.setVolume(volume, volume);
+    	if(isPlayAbc)
+    		playerAbc.setVolume(volume, volume);
+    }
+
+    void pauseAbcForFocus(){
+    	if(isPlayAbc && !isAbcPausedByFocus){
+    		playerAbc.pause();
+    		isAbcPausedByFocus=true;
+    	}
+    }
+
+    void resumeAbcFromFocus(){
+    	if(isAbcPausedByFocus){
+    		isAbcPausedByFocus=false;
+    		if(isPlayAbc)
+    			playerAbc.start();
+    	}
     }
     /**
      * No-op unless a word sound is playing; stops, resets and releases the player, then closes and
@@ -242,14 +353,21 @@
     /**
      * Plays the asset at path, stopping any previous word sound first so only one word player
      * exists. isPlaying is set before the player is built so the catch block can clear it on
-     * failure.
+     * failure. When audio focus is denied nothing is played and the word is reported finished
+     * right away through reportWordFinished, so native code is not left waiting.
      */
     void playSound() {
         try {
             Log.v("play sound", "prepare");
             this.stopSound();
+            if(!this.requestAudioFocus()){
+                Log.e("jni", "word skipped, no audio focus");
+                reportWordFinished();
+                return;
+            }
             this.isPlaying=true;
             player = new MediaPlayer();
+            player.setVolume(playerVolume, playerVolume);
              
             AssetFileDescriptor afd = this.getAssets().openFd(path);
              fd=afd;
@@ -270,26 +388,7 @@
                     player.reset();
                     player.release();
                     Log.e("jni", "endPlay");
-                    // playNum picks the native callback: 1 calls finishSound("0",0), 2 calls
-                    // finishSound2, and any other value gets no callback. Both calls are queued on
-                    // the GL thread.
-                    if(playNum==1){
-                        Log.e("jni", "endPlay2 LearnLayer");
-                        glView.queueEvent(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                            	finishSound("0",0);
-                            }});
-                    }
-                    else if(playNum==2){
-                        Log.e("jni", "end Play ExamLayer");
-                        glView.queueEvent(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                finishSound2();
-                            }});}
+                    reportWordFinished();
                 	}
                 }
             });
@@ -299,6 +398,32 @@
         	player.release();
             iex.printStackTrace(); 
         }    
+    }
+    
+    /**
+     * Tells native code that the current word sound is over. playNum picks the native callback: 1
+     * calls finishSound("0",0), 2 calls finishSound2, and any other value gets no callback. Both
+     * calls are queued on the GL thread.
+     */
+    void reportWordFinished(){
+        if(playNum==1){
+            Log.e("jni", "endPlay2 LearnLayer");
+            glView.queueEvent(new Runnable() {
+                
+                @Override
+                public void run() {
+                	finishSound("0",0);
+                }});
+        }
+        else if(playNum==2){
+            Log.e("jni", "end Play ExamLayer");
+            glView.queueEvent(new Runnable() {
+                
+                @Override
+                public void run() {
+                    finishSound2();
+                }});
+        }
     }
     
     /**
